The modifier held by a WizardContentLambda3 cannot be read without knowing which untyped slot it went into, and that slot differs between RulesInfo and the layout call. Offer the stored modifier directly as a typed value, with null where there is none, so readers need not repeat the slot rules.

WizardContentLambda3 keeps its arguments in public properties, but primaryArg and secondaryArg are both declared as Any?. Their meaning depends on which typed constructor built the instance. The constructor for RulesInfo stores onChange as primaryArg and modifier as secondaryArg, the reverse of its parameter order. The constructor for the layout state keeps its parameter order, so its modifier sits in primaryArg. Code that wants the modifier must therefore look at kind, remember the swap and write its own cast. Casting the wrong slot for RulesInfo would hit the onChange function and normally throw a ClassCastException.

I want a read-only property, modifier, typed as Modifier?, that selects the slot from kind. It returns null for kind 0, because RuleTopBar takes a theme and two actions and no modifier. The alternative is to make both constructors use the same slot. However, primaryArg and secondaryArg are public, so moving values between them could silently break code that already reads them. A getter leaves the storage alone and adds no field. It also fits the header comment, which already says that each constructor places its arguments to suit the casts. That comment should now cover the new property as well as invoke.

Take an instance built for RulesInfo with Modifier as its modifier and some function f as onChange. Today primaryArg gives f and secondaryArg gives Modifier, both as Any?. With the property, modifier gives Modifier directly, and the two slots still hold what they held before. For an instance built for RuleTopBar, both slots hold actions, and modifier gives null instead of leaving the reader to attempt a cast.

The primary constructor is private and each typed constructor fixes kind, so the last branch of the getter can treat what remains as kind 2. The casts there stay strict on purpose: a future constructor that misplaces its modifier should fail visibly instead of looking like an instance without one. A test should build one instance through each constructor and check that modifier is the same object that was passed in for RulesInfo and for the layout state, and null for RuleTopBar. The RulesInfo case matters most, since it is the one with the swapped order.

@@ -3,7 +3,7 @@
  * choices are RuleTopBar for a theme and two actions, RulesInfo for camera rules state, and
  * androidx.compose.ui.layout.m0_2.b for a layout state. The private primary constructor is reached
  * only through the three typed constructors. Each one fixes kind and places its arguments so that
- * the casts in invoke match.
+ * the casts in invoke and in the modifier property match. A new kind has to be added to both.
  */
 package app.automation.ui
 
@@ -22,6 +22,19 @@
     val secondaryArg: Any?,
     val changedFlags: Int,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /**
+     * The modifier given at construction, or null for RuleTopBar, which takes none. Its slot
+     * depends on kind: secondaryArg for RulesInfo, primaryArg for the layout state.
+     */
+    val modifier: Modifier?
+        get() = when (kind) {
+            0 -> null
+            1 -> secondaryArg as Modifier
+
+            // Only kind 2 is left, because the typed constructors set no other value.
+            else -> primaryArg as Modifier
+        }
 
     /**
      * Stores onChange as primaryArg and modifier as secondaryArg, the reverse of its parameter
